The parking record list can only be pulled up at the bottom to load more. Once the last page arrives, pulling is switched off entirely. There is no way to reload the list, for example after paying a record, without leaving and reopening the screen. Pulling down at the top should reload the first page.

Today the list is set to PULL_FROM_END. Every refresh sends the shared mPageNo, and onQueryParkRecordCompleted appends any non-null result to the adapter. When a page comes back with fewer than PAGESIZE rows, the mode becomes DISABLED. So the data a user sees is frozen from the moment the screen opens. That is awkward here because a "retPay" row opens ParkPayActivity. After paying, the row's status is probably different on the server, but the list can never show it.

I switch the initial mode to BOTH and tell the two directions apart with refreshView.getCurrentMode(). A pull from the start sends page 1 and sets a new mReloading flag. When the answer arrives, the completion handler reads and clears the flag. If the answer is a non-null list, it empties mRecordList and resets mPageNo to 1 before the usual append and page check.

I deliberately do not reset mPageNo when the pull starts. If the reload comes back null, the old rows stay as the existing comment promises, and mPageNo still matches them. A later pull from the end then continues where it was instead of appending page 1 again as duplicates.

The end-of-data branch can no longer use DISABLED, because that would also kill the pull from the top. It becomes PULL_FROM_START. The full-page branch sets BOTH, so that a reload after reaching the end turns loading more back on. The comments on the mode and on the empty-page toast are updated to match.

Example with 150 records. Today, opening the screen gives 100 rows and mPageNo 2. A pull at the bottom appends 50 and disables pulling for good. With the change, the same steps leave the list in PULL_FROM_START. A pull down then sends page 1 and replaces the 150 rows with the first 100. mPageNo becomes 2 and the mode becomes BOTH. A test should pin down three things: a reload replaces rather than appends, a null reload keeps both the rows and mPageNo, and a bottom pull after a reload asks for page 2.

@@ -39,9 +39,15 @@
     protected static final int PAGESIZE = 100;  //每页加载100条数据
 
     /**
-     * 1-based page number sent with every query; it only grows after a full page arrives.
+     * 1-based page number sent with every query for more rows; it grows after a full page arrives
+     * and goes back to 1 when a reload from the top succeeds.
      */
     private int mPageNo = 1;
+
+    /**
+     * True while a pull from the top is reloading the first page; its result replaces the list.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,17 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a user, the refresh spinner is stopped at once rather than left waiting
                 // for a result.
-                if (userInfo != null)
-                    ParkHttpClient.getInstance().queryParkRecord(mPageNo, PAGESIZE, ParkRecordActivity.this, userInfo);
-                else
+                if (userInfo != null) {
+                    mReloading = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                    ParkHttpClient.getInstance().queryParkRecord(mReloading ? 1 : mPageNo, PAGESIZE, ParkRecordActivity.this, userInfo);
+                } else
                     mListView.onRefreshComplete();
             }
         });
 
-        // Pulling up at the bottom of the list, not down at the top, triggers loading the next
-        // page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the bottom of the list loads the next page; pulling down at the top
+        // reloads the first page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mParkRecordAdapter = new ParkRecordAdapter();
         mListView.setAdapter(mParkRecordAdapter);
 
@@ -104,23 +111,30 @@
             public void run() {
 
                 mListView.onRefreshComplete();
+                final boolean reloaded = mReloading;
+                mReloading = false;
 
                 // A null list means the query returned nothing, and the rows already shown stay as
                 // they are.
                 if (parkRecordList == null) {
                     AlertUtils.toast("暂无停车账单");
                 } else {
+                    if (reloaded) {
+                        mParkRecordAdapter.mRecordList.clear();
+                        mPageNo = 1;
+                    }
                     mParkRecordAdapter.mRecordList.addAll(parkRecordList);
 
                     // 判断是否已经到底
-                    if (parkRecordList.size() == PAGESIZE)
+                    if (parkRecordList.size() == PAGESIZE) {
                         mPageNo++;
-                    else  //到底了
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else  //到底了
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     mParkRecordAdapter.notifyDataSetChanged();
-                    // An empty page also reaches this point after pulling was disabled, so the
-                    // user sees a no-more-data toast.
+                    // An empty page also reaches this point after pulling from the end was turned
+                    // off, so the user sees a no-more-data toast.
                     if (parkRecordList.size() == 0) {//无更多可加载数据
                         AlertUtils.toast(getString(R.string.no_more_data));
                     }
